The sample forecast for the location detail screen jumps from Tuesday straight to Thursday, so Wednesday is missing from a list that otherwise reads as consecutive days. Anyone checking the screen against this data sees a gap that looks like a dropped row. The forecast should run Sunday to Friday with no day left out, giving six forecast rows instead of five. Ids should keep counting up in display order, so Thursday and Friday each move up by one. The other rows, all temperatures and the current weather item should stay as they are, and the comments should match.

The body of the sample data opens with a current weather item and then lists forecast rows, each with an id, a day label and a temperature text. The labels go Sunday, Monday, Tuesday, Thursday, Friday. Wednesday is simply absent. Nothing in the surrounding code gives a reason for it, and the comment above the block repeats the same broken list as if it were intended, so the comment records the mistake without explaining it.

It matters because this data is more than a constant nobody reads. WeatherLocationDetailsInteractor emits sampleWeather after turning it into a loaded view state, so the rows probably end up on the detail screen much as they are written here. Someone looking at that screen sees Tuesday followed by Thursday and has to work out whether the list dropped a row, the mapping skipped an item or the input was wrong. Sample data should not raise that doubt.

There are two ways to close the gap. One is to keep five rows and relabel the last two, so that the forecast reads Sunday to Thursday. That is the smaller change, but it silently drops Friday, a day the sample offers today. The other is to put Wednesday in and let the list grow to six. I prefer the second: every label that exists now survives, and the only new content is the day that is obviously missing. I stop at Friday, because a forecast that ends before the weekend is merely short, while one with a hole in the middle is wrong.

Inserting a row raises the question of ids. At present they count up with position: "2" is Sunday, "3" is Monday, "4" is Tuesday, "5" is Thursday and "6" is Friday. I could give Wednesday the unused "7" and leave the others alone, but the ids would then read 4, 7, 5, 6 down the screen, which is a new oddity in exchange for the old one. Instead Wednesday takes "5", Thursday becomes "6" and Friday becomes "7". The ids stay unique and still follow display order.

The cost is that anything picking out a row by the literal id "5" or "6" would now get a different day. The interactor takes the whole object and names no id, so it is unaffected. Whether some other code or a UI test looks up those ids still has to be checked, though it seems unlikely for sample rows whose ids are just positions.

I also want to deal with why the gap is so easy to miss. Each forecast row takes eight lines, nearly all of them null arguments, and the day name sits in the middle of that. Five of those in a row hide the one value that differs besides the id. Pasting in a sixth copy would fix the data but keep the layout that lets a day disappear. So I build each row through a small private method, forecast, which takes an id and a day. The six calls then sit on six consecutive lines, and a skipped day or a repeated id shows at a glance.

The method has to produce exactly what the spelled-out rows produce. Both of its text items use the same constructor call as today: the text first, then the run of nulls, then 4094 and a final null. The temperature is fixed at "50 F" inside the method, because every forecast row already shows that text and a parameter would only invite values nobody asked for. It returns ForecastWeather, which the existing rows already place in the WeatherLocationDetailDisplayItem array, so the element type needs no change. Calling a static method from the static block is safe here because the method reads no field and depends only on its arguments.

I considered generating the rows in a loop over an array of day names, with the id computed from the index. That would rule out id mistakes, but it needs a mutable array or list filled before the constructor call, and the current weather item would have to be treated separately. For six fixed rows, plain calls are easier to read and keep the data written out as data.

Following two positions through makes the effect concrete. Today the fourth forecast row has id "5" and the label "Thursday", directly after id "4" with "Tuesday". Afterwards the fourth forecast row comes from forecast("5", "Wednesday"), and Thursday follows as forecast("6", "Thursday"). Sunday is the opposite case: it has id "2", the label "Sunday" and "50 F" now, and forecast("2", "Sunday") gives the same three values. The last row goes from id "6" with "Friday" to id "7" with "Friday".

Three comments stop being true and have to follow. The opening description counts five forecast items and must say six. The class comment says the class only holds the static field, which no longer covers the new method. The comment in the static block gives the id range as "1" to "6" and spells out the day list without Wednesday; it should give the new range and say that the days are consecutive, so the next person to touch the rows knows that this is deliberate.

A test worth having would read the forecast items from sampleWeather in order and compare their labels with Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, then check that the ids across the whole body run "1" to "7" without repeats. Comparing the full list is better than asserting a count of six, since a count would still pass if one day were duplicated and another lost. Checking that each forecast shows "50 F" would also pin down that the shared method leaves the temperatures alone.

@@ -2,7 +2,7 @@
  * Builds one fixed WeatherLocationDetailScreenData for a location detail screen, created once at
  * class initialization and shared by every reader. A LocationDetailHeader carries the key
  * "LONDON", a title text and a temperature toggle. The body array holds one CurrentWeather item
- * followed by five ForecastWeather items. Every temperature is the literal text "50 F", matching
+ * followed by six ForecastWeather items. Every temperature is the literal text "50 F", matching
  * the toggle's Fahrenheit setting, so nothing here converts between units.
  */
 package com.welbezo.feature.weather.models.mocks;
@@ -21,7 +21,8 @@
 import kotlin.collections.A;
 
 /**
- * Abstract and never instantiated here; it only holds the static field below.
+ * Abstract and never instantiated here; it only holds the static field below and the method that
+ * builds its forecast rows.
  */
 public abstract class SampleWeatherData {
   /**
@@ -32,9 +33,9 @@
   static {
     // The header title is the only text item with its own settings: it sets Typography.H5 and
     // passes 4078 instead of 4094 as the trailing int. The toggle gets the label "F", false, and a
-    // ToggleTemperature of "F" with TemperatureType.FAHRENHEIT. Body item ids run from "1" to "6".
-    // Item "1" is the current weather, with its text and an image URL string. Items "2" to "6" are
-    // forecasts labelled Sunday, Monday, Tuesday, Thursday and Friday, each showing "50 F".
+    // ToggleTemperature of "F" with TemperatureType.FAHRENHEIT. Body item ids run from "1" to "7".
+    // Item "1" is the current weather, with its text and an image URL string. Items "2" to "7" are
+    // forecasts for consecutive days, Sunday to Friday with none skipped, each showing "50 F".
     sampleWeather =
         new WeatherLocationDetailScreenData(
             new LocationDetailHeader(
@@ -64,46 +65,26 @@
                           "50 F", null, null, null, null, null,
                           null, null, null, null, null, null, 4094, null),
                       "https://picsum.photos/id/25/200/300"),
-                  new ForecastWeather(
-                      "2",
-                      new TextItemViewData(
-                          "Sunday", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null),
-                      new TextItemViewData(
-                          "50 F", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null)),
-                  new ForecastWeather(
-                      "3",
-                      new TextItemViewData(
-                          "Monday", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null),
-                      new TextItemViewData(
-                          "50 F", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null)),
-                  new ForecastWeather(
-                      "4",
-                      new TextItemViewData(
-                          "Tuesday", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null),
-                      new TextItemViewData(
-                          "50 F", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null)),
-                  new ForecastWeather(
-                      "5",
-                      new TextItemViewData(
-                          "Thursday", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null),
-                      new TextItemViewData(
-                          "50 F", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null)),
-                  new ForecastWeather(
-                      "6",
-                      new TextItemViewData(
-                          "Friday", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null),
-                      new TextItemViewData(
-                          "50 F", null, null, null, null, null,
-                          null, null, null, null, null, null, 4094, null))
+                  forecast("2", "Sunday"),
+                  forecast("3", "Monday"),
+                  forecast("4", "Tuesday"),
+                  forecast("5", "Wednesday"),
+                  forecast("6", "Thursday"),
+                  forecast("7", "Friday")
                 }));
   }
+
+  /**
+   * Builds one forecast row with the given id and day label. Every row shows "50 F".
+   */
+  private static ForecastWeather forecast(String id, String day) {
+    return new ForecastWeather(
+        id,
+        new TextItemViewData(
+            day, null, null, null, null, null,
+            null, null, null, null, null, null, 4094, null),
+        new TextItemViewData(
+            "50 F", null, null, null, null, null,
+            null, null, null, null, null, null, 4094, null));
+  }
 }
